Selecting or deselecting a tab crashes if the activity has fewer normal or selected tab icons than tab titles. The whole listener depends on those arrays staying the same length. A missing icon entry should not take down the tab bar. That tab should keep its current image, and still get its text colour, pager move, page refresh and analytics like any other tab.

Both listener callbacks walk `activity.tabTitles` with an index `i`. When `i` reaches the tab being changed, they use that same `i` for `activity.normalTabIcons` or `activity.selectedTabIcons`. The header comment says those icon arrays must be at least as long as `tabTitles`, but nothing checks this. Suppose `tabTitles` has four entries and `selectedTabIcons` has three, and the user picks the fourth tab. `activity.selectedTabIcons[3]` throws an ArrayIndexOutOfBoundsException inside `onTabSelected`. That happens before `activity.viewPager.setCurrentItem(i)`, so the pager never moves and the rest of the method never runs. The exception probably escapes the listener and crashes the activity. `onTabUnselected` fails the same way when `normalTabIcons` is short and that tab is later left.

The fix belongs at the point where the icon is looked up. The image change is the only step that depends on the icon arrays, so I guard just that step with `i < activity.normalTabIcons.length` or `i < activity.selectedTabIcons.length`. The text colour, the pager move and everything after the loop run as before. I could shorten the loop bound to the smallest of the three arrays, but then a tab beyond the icons would never match. It would lose its pager move and colour change, and that is a worse failure than a stale image. Clamping or reusing another icon would show a wrong picture. Leaving the current image is the least surprising result.

With the guard in the same example, selecting the fourth tab sets its text to `tab_main_text_selected_col` and leaves its image alone. It calls `setCurrentItem(3)`, then does the fragment refresh, and logs "From" with `tabTitles[3]`. When that tab is later deselected and `normalTabIcons` has four entries, its normal icon comes back as usual. If `normalTabIcons` is also short, only the colour is restored. When all three arrays have the same length, the guard is always true, so behaviour for a correctly set-up activity stays exactly as it is. The `ImageView` lookup moves inside the guard, because the view is only needed when there is an icon to set.

The header comment states the length requirement, and it becomes false, so I rewrite it to describe the new rule. A short icon array only costs that tab its image change. The analytics, fragment refresh and `selectedTab` assignment do not touch the icon arrays, so they need no change. The constructor and public fields stay as they are, and the construction in `MainActivity` keeps compiling and working as it does today.

A test should build a listener over an activity whose `selectedTabIcons` is one shorter than `tabTitles`. Selecting the last tab should not throw, should move the pager to that index and should set the selected text colour. A matching case with a short `normalTabIcons` should show that deselecting restores the unselected colour without touching the image.

@@ -2,8 +2,9 @@
  * Keeps the tab bar and the pager in step. When a tab is selected it records the position in
  * MainActivity.selectedTab, swaps the custom view's icon and text colour, moves the pager,
  * refreshes the cached page and logs the tab title. When a tab is deselected it restores the
- * normal icon and colour. Both loops index activity.tabTitles, normalTabIcons and selectedTabIcons
- * with the same i, so those arrays must be at least as long as tabTitles.
+ * normal icon and colour. Both loops index activity.tabTitles with i and only look up
+ * normalTabIcons or selectedTabIcons when i lies within that array, so a tab without an icon
+ * entry keeps its current image but still gets its text colour and pager move.
  */
 package app.main;
 
@@ -42,8 +43,12 @@
         for (int i = 0; i < activity.tabTitles.length; i++) {
             TabLayout.Tab target = this.tabLayout.getTabAt(i);
             if (tab == this.tabLayout.getTabAt(i) && target != null && target.getCustomView() != null) {
-                ImageView image = (ImageView) target.getCustomView().findViewById(R.id.tab_iv);
-                image.setImageResource(activity.normalTabIcons[i]);
+                // An icon array shorter than tabTitles leaves the current image in place instead of
+                // indexing past its end; the text colour is still restored.
+                if (i < activity.normalTabIcons.length) {
+                    ImageView image = (ImageView) target.getCustomView().findViewById(R.id.tab_iv);
+                    image.setImageResource(activity.normalTabIcons[i]);
+                }
                 TextView text = (TextView) target.getCustomView().findViewById(R.id.tab_tv);
                 text.setTextColor(activity.getResources().getColor(R.color.tab_main_text_unselected_col));
             }
@@ -59,8 +64,11 @@
             TabLayout.Tab target = tabLayout.getTabAt(i);
             if (tab == target && target != null) {
                 if (target.getCustomView() != null) {
-                    ImageView image = target.getCustomView().findViewById(R.id.tab_iv);
-                    image.setImageResource(activity.selectedTabIcons[i]);
+                    // A tab with no selected icon entry keeps its image; colour and pager still change.
+                    if (i < activity.selectedTabIcons.length) {
+                        ImageView image = target.getCustomView().findViewById(R.id.tab_iv);
+                        image.setImageResource(activity.selectedTabIcons[i]);
+                    }
                     TextView text = target.getCustomView().findViewById(R.id.tab_tv);
                     text.setTextColor(activity.getResources().getColor(R.color.tab_main_text_selected_col));
                 }
